Callers of the drop-off point request can set departureTime, localTime and channel on DropOffPointParam, but none of these reaches the server. The channel always comes from the system, local_time always comes from the clock, and the departure time is not sent at all. A value that is set should be sent: as channel, as local_time, and as departure_time in seconds. When a value is left unset, the request should stay as it is today. Callers who hold a departure time in milliseconds should be able to pass it through setDepartureTimeMillis. Without this, planned trips get drop-off points chosen as if they started now.

DropOffPointParam offers three public fields that look like request inputs but have no effect on the request. The comments in toRequestParams say so for two of them: the channel comes from SystemUtil and not from the channel field, and local_time is stamped with the clock and not with the localTime field. The third, departureTime, is a plain int, and the class comment's list of what goes into the map has no departure time in it. A caller who assigns any of them gets no error and no hint that the value is dropped.

The departure time matters most. A drop-off point for a trip planned for this evening may differ from the best one right now, for example where stopping rules depend on the hour. The server can only take that into account if it is told. The channel and the local time are smaller cases of the same gap: a host that embeds this request may want to report its own channel, and a caller that captured the moment of the user's action may want that moment sent instead of the moment the map is built.

I want one rule for all three: a value set by the caller wins, and an unset value leaves the request as it is now. For channel, unset means null or empty, which matches how TextUtils.isEmpty is used around it. For the two numeric fields, unset has to mean zero or less, because a Java int or long field that nobody assigns is 0, and no sensible request carries a time at or before the epoch.

An alternative is to turn the numeric fields into boxed types so that null means unset. That would change the type of public fields that other code may read or assign, and a comparison with zero gives the same distinction for every realistic value. Another option is a single flag that switches the overrides on. That protects a caller who assigns these fields today without effect, but it keeps the trap for everyone who does not know about the flag, so I prefer to honour the fields directly.

The choice for channel and local time goes into two small private methods, resolveChannel and resolveLocalTime. toRequestParams then keeps its present shape: it asks for a channel, puts it if it is not empty, and puts local_time unconditionally. SystemUtil.getChannelId is still the source when no channel is set, and if that is empty too, no channel is put here, just as now. The type under local_time stays a boxed long in both branches.

The departure time needs a unit. The field is an int, which is too small for a current time in milliseconds, so seconds since the epoch is probably what it was meant to hold. I document it that way. The neighbouring localTime is a long in milliseconds, in line with System.currentTimeMillis, so two time fields in one class use different units. That invites a bare cast from milliseconds to int, which yields a meaningless number. A public setDepartureTimeMillis takes the long, divides by 1000 and stores the result, so that nobody has to do this by hand.

That method must not wrap either. After the division I limit the result to the range from 0 to Integer.MAX_VALUE before casting. A negative input therefore clears the departure time, and an absurdly large one gives the largest int instead of a negative number. A positive input below 1000 becomes 0 and counts as unset, which is harmless. The field itself stays public and assignable, so code that already works in seconds goes on compiling.

Take a caller that sets channel to "partner", localTime to 1700000000000L and departureTime to 1700003600, while SystemUtil returns "store". Under the present lines the map gets channel "store", a local_time read from the clock at that moment, and nothing from departureTime. Under the new lines it gets channel "partner", local_time 1700000000000 and departure_time 1700003600. Calling setDepartureTimeMillis(1700003600500L) instead of assigning the field gives the same departure_time, because the half second is cut off.

Now take a caller that sets none of the three, with the same SystemUtil value. Today the map gets channel "store" and the current clock value. Afterwards it gets exactly these again, and no departure_time key, because 0 is not greater than 0. Leaving the key out matters: sending 0 could be read by the server as a departure in 1970 instead of as no choice.

There is one visible consequence for existing code. Anyone who already assigns channel or localTime now sees that value go out where it was ignored before. That is the point of the change, but it deserves a look at the call sites. A param object that is reused with a fixed localTime will also repeat that time in each request, so the field comment should make clear that only an unset value reads the clock. fetchDropOffPoint in PoiBaseApiImpl passes the map from toRequestParams straight to the service, so it needs no change of its own.

The departure_time name follows the snake case of the keys beside it, such as local_time and from_srctag. Whether the server already understands it under that name still has to be checked with whoever owns the endpoint; until then an unknown extra key is probably ignored. I also have to keep the comments honest: the class comment speaks of the current time, and the two comments in toRequestParams state the opposite of the new rule.

A test should pin both sides of each field. With nothing set, channel equals the SystemUtil value, local_time lies between two clock readings taken around the call, and departure_time is absent. With all three set, the exact values come out. For setDepartureTimeMillis I would check an ordinary value, a negative one that leaves the key absent, and Long.MAX_VALUE, which must give Integer.MAX_VALUE. An empty channel string belongs there too, since it must fall back in the same way as null.

@@ -1,7 +1,9 @@
 /*
  * Collects drop-off point request values on top of CommonParam and turns them into request maps.
  * toRequestParams starts from the inherited buildParams map and adds location accuracy, optional
- * network, source and tag values, a user id fallback, the channel and the current time.
+ * network, source and tag values, a user id fallback, the channel, the local time and an optional
+ * departure time. A channel or local time set by the caller wins; otherwise they come from
+ * SystemUtil and from the clock.
  * getPoiInfoParams separately serializes the pre-chosen point and the initially clicked point into
  * JSON strings.
  */
@@ -25,6 +27,11 @@
 @SuppressWarnings("unused")
 public class DropOffPointParam extends CommonParam {
 
+    /**
+     * [optional] Planned departure in seconds since the epoch, sent as "departure_time". Zero or
+     * less means that no departure time is chosen, and then the key is left out. Callers that hold
+     * milliseconds can use setDepartureTimeMillis.
+     */
     public int departureTime;
 
     public float userLocAccuracy; // 当前位置精度
@@ -35,10 +42,18 @@
 
     public String passengerId; // user_id 为空时也作为 user_id 上传
 
+    /**
+     * [optional] Local time of the request in milliseconds since the epoch, sent as "local_time".
+     * Only when it is zero or less is the clock read at the time the request map is built.
+     */
     public long localTime;
 
     public String requestSourceType;
 
+    /**
+     * [optional] Channel to report for this request, sent as "channel". When it is empty, the
+     * channel id from SystemUtil is used.
+     */
     public String channel;
 
     public String fromSrcTag;
@@ -96,6 +111,38 @@
         return paramsMap;
     }
 
+    /**
+     * Sets departureTime from a time in milliseconds since the epoch. Fractions of a second are cut
+     * off. A negative time clears the departure time, and a time too large for the field is limited
+     * to Integer.MAX_VALUE seconds.
+     */
+    public void setDepartureTimeMillis(long departureTimeMillis) {
+        long seconds = departureTimeMillis / 1000;
+        departureTime = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The caller's channel if one is set, otherwise the channel id from SystemUtil, which may be
+     * empty as well.
+     */
+    @Nullable
+    private String resolveChannel() {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * The caller's local time if one is set, otherwise the clock at call time.
+     */
+    private long resolveLocalTime() {
+        if (localTime > 0) {
+            return localTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     public Map<String, Object> toRequestParams(Context context) {
 
         // Keys put below overwrite any key of the same name that the inherited buildParams already
@@ -124,14 +171,15 @@
             paramsMap.put("user_id", passengerId);
         }
 
-        // The channel value comes from SystemUtil, not from the channel field.
-        String channelId = SystemUtil.getChannelId();
+        // The channel field takes precedence, and SystemUtil supplies the value only when the field
+        // is empty.
+        String channelId = resolveChannel();
         if (!TextUtils.isEmpty(channelId)) {
             paramsMap.put("channel", channelId);
         }
 
-        // Stamped with the clock at call time, not with the localTime field.
-        paramsMap.put("local_time", System.currentTimeMillis());
+        // Always sent: the localTime field when it is set, otherwise the clock at call time.
+        paramsMap.put("local_time", resolveLocalTime());
 
         if (!TextUtils.isEmpty(requestSourceType)) {
             paramsMap.put("request_source_type", requestSourceType);
@@ -139,6 +187,11 @@
 
         if (!TextUtils.isEmpty(fromSrcTag)) {
             paramsMap.put("from_srctag", fromSrcTag);
+        }
+
+        // Left out when no departure time is chosen, so that 0 is never sent as if it were a time.
+        if (departureTime > 0) {
+            paramsMap.put("departure_time", departureTime);
         }
 
         // The pre-chosen point's coordinates go out as select_lat and select_lng only when that
